Liking an article in the life square and quickly unliking it can leave the wrong result on the server. The two requests can be in flight together, and the one sent last is not guaranteed to be handled last. The final state should follow the order in which the user acted. Existing calls, arguments and results should stay as they are, though a later call may take longer.

`squareLike` and `squareUnLike` each go straight to `repository` as soon as they are called. They write the same server-side fact, whether this user likes the article, yet nothing relates one call to the other. The caller picks the function from the item's current state, so if it switches that state before the response arrives, a second tap starts the opposite request while the first is still running. Whether the details screen switches early still has to be checked, but these functions permit the overlap either way.

Take article id "42", with a like that starts at 0 ms and needs 900 ms, and an unlike that starts at 100 ms and needs 200 ms. Today the unlike finishes at 300 ms and the like at 900 ms. If the server applies the like late in that window, "42" ends up liked although the user's last action was to unlike it. With the two calls ordered, the unlike is sent only once the like has returned at 900 ms, finishes at about 1100 ms, and "42" ends up not liked. A single like with nothing before it behaves as it does today.

I will put both functions behind one shared `Mutex` and call the repository inside `withLock`. The coroutine `Mutex` is fair, so waiting callers get it in the order in which they asked, and waiting suspends the coroutine instead of blocking the main thread. Ignoring a second tap while a request runs would be the other obvious choice, but it would drop the user's last decision and would need an invented `ApiResponse` for the ignored call. A lock per article id would let different articles proceed independently, but the details screen that makes these calls deals with one article at a time, so a map of locks would add bookkeeping for little gain.

`withLock` releases the lock when the block returns, throws or is cancelled, so a failed like cannot leave later calls stuck. A caller cancelled while it is still waiting never sends its request, which is right for a screen that has gone away. The cost is that a slow first request delays the one behind it. The order also holds only within one `LifeSquareVm` instance, which is enough for taps on a single screen. The same screen likes and unlikes comments through a separate pair of functions, and those stay outside this fix.

The signatures and the returned `ApiResponse<String>` do not change, so callers need no adjustment. The header comment does, because it says that no state is kept besides the repository. A test should delay the like response, start `squareLike("42")` and then `squareUnLike("42")`, and check that the unlike request goes out only after the like has completed. A second case should make the like fail and check that the unlike is still sent. Since the repository is built inside the class, a local mock HTTP server is probably the easiest way to observe this.

@@ -3,7 +3,8 @@
  * and paging its content, publishing, editing, drafts and deletion, comments and likes, file
  * upload, comment counts and share tasks. Each one forwards its arguments unchanged to a single
  * lazily built repository and returns that repository's ApiResponse. Several payloads are declared
- * nullable, and checking them is left to callers. No state is kept besides the repository, and the
+ * nullable, and checking them is left to callers. The only state besides the repository is a lock
+ * that runs the like and unlike calls for articles one at a time, in the order they were made. The
  * calls can be made in any order from a coroutine.
  */
 package com.veldazo.longyou.ui.activity.steel_ring.child_page
@@ -19,6 +20,8 @@
 import com.veldazo.longyou.network.api.NetSendRepository
 import com.veldazo.longyou.network.base.BaseViewModel
 import com.veldazo.longyou.network.entity.ApiResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -151,19 +154,31 @@
     }
 
     /**
+     * Held while an article like or unlike request is running. Waiting callers get it in the order
+     * they asked for it, so the server sees the requests in the order the user made them.
+     */
+    private val squareLikeMutex = Mutex()
+
+    /**
      * 民生广场 - 点赞，未点赞状态
      */
     suspend fun squareLike(id: String): ApiResponse<String> {
         // Liking and unliking are two separate calls, so the caller chooses which one to make from
-        // the item's current state.
-        return repository.squareLike(id)
+        // the item's current state. A call waits here until the earlier ones have finished.
+        return squareLikeMutex.withLock {
+            repository.squareLike(id)
+        }
     }
 
     /**
      * 民生广场 - 取消点赞，已点赞状态
      */
     suspend fun squareUnLike(id: String): ApiResponse<String> {
-        return repository.squareUnLike(id)
+        // Uses the same lock as squareLike, otherwise a slow like could overtake this call and
+        // leave the article liked.
+        return squareLikeMutex.withLock {
+            repository.squareUnLike(id)
+        }
     }
 
     /**
